The game activity only listens for its install-status broadcast while it is resumed. Any result that arrives while it is paused, for example behind a system dialog or the notification shade, or between creation and the first resume, is lost. The game's name, icon and orientation then never reach the loading view, even though the install succeeded.

Install results should be received for the whole life of the activity. The loading view should still only be updated in the foreground: a success that arrives while paused should be shown as soon as the activity resumes. If several arrive in the meantime, only the latest should be shown.

Today `onResume` calls `registerInstallStatusReceiver`, which builds a fresh anonymous `BroadcastReceiver` every time and registers it for the per-package action. `onPause` calls `unRegisterInstallStatusReceiver`. The comment in `onResume` states the consequence outright: install broadcasts are handled only while the activity is in the foreground.

An ordinary broadcast sent while nobody is registered is not queued for later. So a success result that lands during a pause is simply gone. That pause can come from a permission dialog, the notification shade or a quick app switch. The same is true of the window between `onCreate`, where `mGamePresenter.initMiniApp()` starts the install, and the first `onResume`. The result can be quick when the game is already cached. It is the only path that hands `pkgName`, `appName`, `iconUrl` and `orientation` to `mListener.showGameLoadingView`, so losing it leaves the loading view without the game's details.

I still want the behaviour the current design probably aims for: the loading view is only driven while the activity is visible. So there are two separate concerns. Receiving should cover the activity's whole life. Presenting should happen only while resumed. The obvious alternative is to keep registering in `onResume` and simply stop unregistering in `onPause`. That would leak a new receiver on every resume, because each call creates a new instance. It would also call the listener while in the background. A sticky broadcast would need the sender to change, and the action and extra key are shared with whoever sends them, so that is off the table.

The plan is to register once in `onCreate` and unregister once in `onDestroy`. Registration goes right after the `GamePresenter` is constructed and before `initMiniApp()`. At that point `mListener` already exists, and nothing the install sends can arrive before the receiver is in place. Registration stays inside the branch that has a non-empty package name. `getInstallReceiverAction` builds the action from `mGamePackageName.replace`, so it needs that name. It also means an activity that finishes at once in `onCreate` registers nothing. The comment there about what stays null in that case gets the receiver added to it.

A boolean `mResumed` is set in `onResume` and cleared in `onPause`. When a success result comes in, it goes straight to the listener if `mResumed` is true. Otherwise it is stored as the single pending result. A second success while paused replaces the first, because the listener only needs the current state, not a history. `onResume` shows and clears any pending result after `mGamePresenter.onResume()`, so the card is resumed before the loading view changes.

To keep the parsed values together, a small private static holder carries the four strings. The JSON handling in `onReceive` stays exactly as it is. A null extra or malformed JSON still throws inside the try and is only logged. An `installResult` other than 1 is still ignored. `optString` still yields empty strings for missing keys, so a missing orientation still reaches the listener empty and is defaulted there.

One subtle difference needs care. Today any exception from `showGameLoadingView` is swallowed by the catch in `onReceive`. A deferred result will be shown from `onResume`, outside that catch. So the call to the listener goes into its own method with the same catch-and-log, and both the immediate path and the deferred path use it.

The receiver runs on the main thread, just as the lifecycle callbacks do. So `mResumed` and the pending field need no synchronisation.

`registerInstallStatusReceiver` gains an early return when a receiver already exists, so a second call cannot register twice. `unRegisterInstallStatusReceiver` returns early when there is none. After unregistering it sets the field back to null. The catch around `unregisterReceiver` stays. Its comment said it keeps `onPause` from failing; it now protects `onDestroy`, so the comment changes to match.

In `onDestroy` the receiver is unregistered and the pending result dropped before `releaseCardView()`. That way no broadcast can reach the listener while the card is being torn down, and all of this happens before the process is killed. Nothing else in the teardown order changes.

Example one: the activity is paused and a broadcast arrives with installResult 1, pkgName a.b.c, appName Foo, an icon URL and orientation portrait. Today no receiver is registered, so nothing happens and the loading view never gets Foo's details. With the new lines the receiver is still registered, `mResumed` is false, and the values are stored. On the next `onResume`, `showGameLoadingView` is called with a.b.c, Foo, the URL and portrait.

Example two: while paused, a success for appName Foo arrives, then another with appName Bar. Only Bar is shown on resume. A broadcast with installResult 0 leaves any stored success untouched, exactly as it is ignored today.

Callers are unaffected. `launcher` and the three extra keys stay the same, so the relaunch path that reads those keys and the tests that check the started intent see no difference. The action string and the JSON fields are untouched, so the sender needs no change.

A test should check four things. A success delivered after `onPause` does not reach the listener until `onResume`, and then reaches it exactly once. A success delivered while resumed reaches it at once. Two successes while paused lead to a single call with the second's values. After `onDestroy`, a broadcast on the per-package action reaches no receiver.

@@ -54,6 +54,18 @@
 
     private BroadcastReceiver mInstallStatusReceiver;
 
+    /**
+     * True between onResume and onPause. Install results that arrive while this is false are kept
+     * in mPendingInstallInfo and shown on the next resume.
+     */
+    private boolean mResumed;
+
+    /**
+     * The latest successful install result received while the activity was not resumed, or null.
+     * A newer result replaces an older one.
+     */
+    private InstallInfo mPendingInstallInfo;
+
     private String mGamePackageName;
     private int mGamePluginType;
     private String mLauncherScene;
@@ -94,8 +106,8 @@
         if (intent != null) {
             mGamePackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // The plugin type falls back to -1 when the extra is absent. A missing or empty
-            // package name finishes the activity below without a presenter, so mGamePresenter and
-            // mCardContainer stay null and later lifecycle calls skip them.
+            // package name finishes the activity below without a presenter, so mGamePresenter,
+            // mCardContainer and the install receiver stay null and later lifecycle calls skip them.
             mGamePluginType = intent.getIntExtra(EXTRA_PLUGIN_TYPE, -1);
             mLauncherScene = intent.getStringExtra(EXTRA_LAUNCHER_SCENE);
         }
@@ -105,6 +117,9 @@
             // runtime callbacks. Its constructor also shows the common loading view at once.
             mListener = new GameRuntimeImpl(this);
             mGamePresenter = new GamePresenter(this, mCardContainer, mGamePackageName, mGamePluginType, mLauncherScene, mListener);
+            // The receiver is registered before the install starts and stays registered until
+            // onDestroy, so a result that arrives before the first resume or while paused is kept.
+            registerInstallStatusReceiver();
             mGamePresenter.initMiniApp();
         } else {
             finish();
@@ -114,18 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is registered on every resume and unregistered on every pause, so install
-        // broadcasts are handled only while the activity is in the foreground.
-        registerInstallStatusReceiver();
+        mResumed = true;
         if (mGamePresenter != null) {
             mGamePresenter.onResume();
         }
+        // The loading view is only updated in the foreground; a result received while paused is
+        // shown now.
+        showPendingInstallStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unRegisterInstallStatusReceiver();
+        mResumed = false;
         if (mGamePresenter != null) {
             mGamePresenter.onPause();
         }
@@ -133,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        unRegisterInstallStatusReceiver();
+        mPendingInstallInfo = null;
         releaseCardView();
         super.onDestroy();
         // Killing the process after super.onDestroy ends everything running in it, not just this
@@ -174,6 +192,9 @@
     }
 
     private void registerInstallStatusReceiver() {
+        if (mInstallStatusReceiver != null) {
+            return;
+        }
         LogUtils.i(TAG, "registerInstallStatusReceiver");
         mInstallStatusReceiver = new BroadcastReceiver() {
             @Override
@@ -185,15 +206,17 @@
                     // and the broadcast is only logged. Malformed JSON ends the same way.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int installResult = JsonParserUtils.getInt("installResult", jsonObject);
-                    // Only an installResult of 1 shows the loading view. optString yields an empty
-                    // string for absent keys, so a missing orientation reaches the listener as
-                    // empty and is defaulted to landscape there.
+                    // Only an installResult of 1 shows the loading view, at once when resumed or
+                    // on the next resume otherwise. optString yields an empty string for absent
+                    // keys, so a missing orientation reaches the listener as empty and is
+                    // defaulted to landscape there.
                     if (installResult == 1) {
-                        String pkgName = jsonObject.optString("pkgName");
-                        String appName = jsonObject.optString("appName");
-                        String iconUrl = jsonObject.optString("iconUrl");
-                        String orientation = jsonObject.optString("orientation");
-                        mListener.showGameLoadingView(pkgName, appName, iconUrl, orientation);
+                        InstallInfo info = new InstallInfo(
+                                jsonObject.optString("pkgName"),
+                                jsonObject.optString("appName"),
+                                jsonObject.optString("iconUrl"),
+                                jsonObject.optString("orientation"));
+                        onInstallSucceeded(info);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "InstallStatusReceiver Exception", e);
@@ -205,13 +228,48 @@
     }
 
     private void unRegisterInstallStatusReceiver() {
+        if (mInstallStatusReceiver == null) {
+            return;
+        }
         LogUtils.i(TAG, "unRegisterInstallStatusReceiver");
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered; this catch keeps onPause from failing in that case.
+            // registered; this catch keeps onDestroy from failing in that case.
             unregisterReceiver(mInstallStatusReceiver);
         } catch (Throwable e) {
             LogUtils.e(TAG, "unRegisterInstallStatusReceiver error", e);
+        }
+        mInstallStatusReceiver = null;
+    }
+
+    /**
+     * Runs on the main thread for every successful install result. The loading view is updated at
+     * once while resumed; otherwise the result is kept until the next onResume.
+     */
+    private void onInstallSucceeded(InstallInfo info) {
+        if (mResumed) {
+            mPendingInstallInfo = null;
+            showInstallStatus(info);
+        } else {
+            LogUtils.i(TAG, "install result deferred until resume, pkgName:" + info.pkgName);
+            mPendingInstallInfo = info;
+        }
+    }
+
+    private void showPendingInstallStatus() {
+        InstallInfo info = mPendingInstallInfo;
+        if (info == null) {
+            return;
+        }
+        mPendingInstallInfo = null;
+        showInstallStatus(info);
+    }
+
+    private void showInstallStatus(InstallInfo info) {
+        try {
+            mListener.showGameLoadingView(info.pkgName, info.appName, info.iconUrl, info.orientation);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "showInstallStatus Exception", e);
         }
     }
 
@@ -225,4 +283,21 @@
         LogUtils.d(TAG, "mInstallReceiverAction:" + mInstallReceiverAction);
         return mInstallReceiverAction;
     }
+
+    /**
+     * The fields of a successful install-status broadcast that the loading view needs.
+     */
+    private static final class InstallInfo {
+        final String pkgName;
+        final String appName;
+        final String iconUrl;
+        final String orientation;
+
+        InstallInfo(String pkgName, String appName, String iconUrl, String orientation) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+            this.iconUrl = iconUrl;
+            this.orientation = orientation;
+        }
+    }
 }
